The user module's route table spells out its group name and path segments only inside 33 separate string literals. Code that needs the group itself, for example to navigate with an explicit group or to check whether a path belongs to this module, has to copy the literal again. A single mistyped prefix would silently put a route into another group. The group name and the activity, interceptor and provider segments should be available as shared constants, with every path built from them. Every path value must stay exactly the same and still be usable in route annotations.

The interface is a flat list of ARouter paths. Each one is a complete literal such as "/net_vellarex_user/activity/PersonalHomePageActivity", and the header comment says ARouter takes the first segment as the route group, so they all load in one group. That group name, "net_vellarex_user", appears nowhere on its own. It exists only as a substring repeated in thirty-one activity paths, the interceptor path and the provider path.

That causes two problems. First, nothing outside the literals can refer to the group. Navigating with an explicit group, as ARouter's two-argument build allows, means writing "net_vellarex_user" by hand somewhere else. An interceptor that wants to know whether a path belongs to the user module has to hard-code "/net_vellarex_user/" or "/net_vellarex_user/activity/". The LoginInterceptor registered here probably does something like that. Second, every new route repeats the prefix by hand. A slip such as a missing underscore would put that route into a different group with no compile error, and it would only show up as a failed lookup at runtime.

The result I want is a module-level group constant and three segment prefixes for activity, interceptor and provider, with every path expressed as one of those prefixes plus its final segment. The prefix then lives in one place, and callers get names they can use instead of copying literals.

The main constraint is that these strings are probably used in @Route annotations on the target classes. Annotation values must be compile-time constants. In Java, concatenating String constants with + yields a constant expression, and every field of an interface is implicitly public static final. So "/" + GROUP + "/" is a constant, ACTIVITY_PREFIX defined as PREFIX + "activity/" is a constant, and ACTIVITY_PREFIX + "PersonalHomePageActivity" is a constant too. Anything built with a method call or a StringBuilder would break the annotations, and so would a static method in the interface that assembles paths. That rules out a helper like activity(name). I also prefer plain fields because the file is nothing but constants.

I considered exposing only GROUP and leaving the literals alone. That is the smallest version, but the literals could still drift from GROUP without anyone noticing, which defeats the point. Deriving every path from the prefixes is what makes the group a single source of truth, so I rewrite all thirty-three path declarations and keep each final segment exactly as it is.

Values must not change by even one character. Each route has to match its target's declared route exactly, and a provider lookup by UserProvider fails if its value differs from the implementation's declaration. So I build each prefix to reproduce the existing text. GROUP is "net_vellarex_user" with no slashes, because that is the form ARouter uses for a group. PREFIX is "/" + GROUP + "/", which gives "/net_vellarex_user/". ACTIVITY_PREFIX adds "activity/", INTERCEPTOR_PREFIX adds "interceptor/", and PROVIDER_PREFIX adds "provider/". Each is a directory-style prefix with a trailing slash, so a startsWith check against it cannot match a longer sibling segment by accident.

Two examples. Today PersonalHomePageActivity is the literal "/net_vellarex_user/activity/PersonalHomePageActivity". Afterwards it is ACTIVITY_PREFIX + "PersonalHomePageActivity", which evaluates to "/" + "net_vellarex_user" + "/" + "activity/" + "PersonalHomePageActivity", the same string. UserProvider is currently "/net_vellarex_user/provider/UserProvider". Afterwards it is PROVIDER_PREFIX + "UserProvider", which is again "/net_vellarex_user/provider/UserProvider". The provider lookup described in its doc comment therefore still resolves.

The irregular entries need care. UserIdentityListActivity points at a path ending in UserIdentityListActivityV2, so its suffix stays "UserIdentityListActivityV2" and not the constant's name. UserUploadIdCardAcitivity keeps the misspelled "Acitivity" in both its name and its path, because the target class probably declares that exact spelling. UserSettingActivity and UserSettingActivityV2 stay separate entries with their separate suffixes.

Because the composed fields are constant expressions, javac folds them at compile time. The class file therefore holds the same ConstantValue strings as before, callers that inline these constants receive identical values, and the strings remain interned. Code that compares paths with == would keep working, odd as that would be. Names already used by callers do not change. The new names GROUP, PREFIX, ACTIVITY_PREFIX, INTERCEPTOR_PREFIX and PROVIDER_PREFIX do not collide with any existing field, since all the existing ones are PascalCase screen names plus LoginInterceptor and UserProvider.

For naming I use upper-case for the structural constants. That separates them visually from the route entries, which are named after their target classes, and it signals that they are building blocks rather than destinations. Each one gets the same short Chinese doc comment style as the entries below it, so the file reads consistently.

The header comment has to change. It currently says "Every string starts with /net_vellarex_user/", and that would no longer hold, because GROUP itself has no leading slash and is a string too. I reword it to talk about paths, explain that the group and segment prefixes are exposed and that every path is built from them, and note that they all remain compile-time constants and so stay usable in route annotations. The remarks about UserIdentityListActivity and the two setting paths stay, since they are still true. The long doc comment on UserProvider says the path sits under a provider segment unlike the activity routes, and that also remains accurate.

The declarations are spread across the body of the interface, separated by their doc comments, so the work happens in several runs of path lines plus one insertion at the top of the interface for the new constants. The comments between the paths stay untouched.

A test should pin down the exact value of every route constant as a literal string, so any future change to a prefix fails loudly instead of silently moving routes. It should also assert that GROUP equals "net_vellarex_user" and that every path starts with PREFIX and with the matching segment prefix. The interceptor path should start with INTERCEPTOR_PREFIX and the provider path with PROVIDER_PREFIX. A reflection loop over the interface's declared String fields could check that every route field begins with "/" + GROUP + "/". A build-level check that the annotation processor still generates the same group class for the module would confirm the constants remain usable in annotations.

@@ -1,9 +1,13 @@
 /*
  * Holds the ARouter path strings for the user module: one path per screen, plus one interceptor
- * path and one provider path. Every string starts with /net_vellarex_user/, and ARouter uses the
- * first segment as the route group, so all of them load in one group. Each path must match its
- * target's declared route character for character. UserIdentityListActivity, for instance, points
- * at a path ending in UserIdentityListActivityV2, so the constant name and the path differ.
+ * path and one provider path. Every path starts with /net_vellarex_user/, and ARouter uses the
+ * first segment as the route group, so all of them load in one group. That group name and the
+ * activity, interceptor and provider segments are exposed as constants, and every path is built
+ * from them, so callers can pass the group explicitly or test whether a path belongs to this
+ * module without repeating the literal. All of them stay compile-time constants, so they remain
+ * usable in route annotations. Each path must match its target's declared route character for
+ * character. UserIdentityListActivity, for instance, points at a path ending in
+ * UserIdentityListActivityV2, so the constant name and the path differ.
  * UserSettingActivity and UserSettingActivityV2 are separate paths that share one description.
  */
 package net.vellarex.club.commonuser.route;
@@ -14,139 +18,160 @@
 
 public interface UserRoutes {
     /**
+     * 路由分组, 即所有路径的第一段
+     */
+    String GROUP = "net_vellarex_user";
+    /**
+     * 模块路径前缀
+     */
+    String PREFIX = "/" + GROUP + "/";
+    /**
+     * 页面路径前缀
+     */
+    String ACTIVITY_PREFIX = PREFIX + "activity/";
+    /**
+     * 拦截器路径前缀
+     */
+    String INTERCEPTOR_PREFIX = PREFIX + "interceptor/";
+    /**
+     * 服务路径前缀
+     */
+    String PROVIDER_PREFIX = PREFIX + "provider/";
+
+    /**
      * 个人主页
      */
-    String PersonalHomePageActivity = "/net_vellarex_user/activity/PersonalHomePageActivity";
+    String PersonalHomePageActivity = ACTIVITY_PREFIX + "PersonalHomePageActivity";
     /**
      * 文本详情
      */
-    String TextDetailsActivity = "/net_vellarex_user/activity/TextDetailsActivity";
+    String TextDetailsActivity = ACTIVITY_PREFIX + "TextDetailsActivity";
 
     /**
      * 个人详情
      */
-    String PersonalDetailsActivity = "/net_vellarex_user/activity/PersonalDetailsActivity";
+    String PersonalDetailsActivity = ACTIVITY_PREFIX + "PersonalDetailsActivity";
 
     /**
      * 认证第一步
      */
-    String UserAccountInformationGuideActivity = "/net_vellarex_user/activity/UserAccountInformationGuideActivity";
+    String UserAccountInformationGuideActivity = ACTIVITY_PREFIX + "UserAccountInformationGuideActivity";
     /**
      * 添加身份
      */
-    String UserAddIdentityActivity = "/net_vellarex_user/activity/UserAddIdentityActivity";
+    String UserAddIdentityActivity = ACTIVITY_PREFIX + "UserAddIdentityActivity";
     /**
      * 身份设置引导
      */
-    String UserIdentitySetupGuideActivity = "/net_vellarex_user/activity/UserIdentitySetupGuideActivity";
+    String UserIdentitySetupGuideActivity = ACTIVITY_PREFIX + "UserIdentitySetupGuideActivity";
     /**
      * 身份设置引导 其他身份 (学生..)
      */
-    String UserOtherIdentitySetupGuideActivity = "/net_vellarex_user/activity/UserOtherIdentitySetupGuideActivity";
+    String UserOtherIdentitySetupGuideActivity = ACTIVITY_PREFIX + "UserOtherIdentitySetupGuideActivity";
     /**
      * 企业身份认证
      */
-    String UserIdentityAuthenticationActivity = "/net_vellarex_user/activity/UserIdentityAuthenticationActivity";
+    String UserIdentityAuthenticationActivity = ACTIVITY_PREFIX + "UserIdentityAuthenticationActivity";
     /**
      * 企业认证
      */
-    String UserEnterpriseCertificationActivity = "/net_vellarex_user/activity/UserEnterpriseCertificationActivity";
+    String UserEnterpriseCertificationActivity = ACTIVITY_PREFIX + "UserEnterpriseCertificationActivity";
     /**
      * 实名认证
      */
-    String UserRealNameAuthenticationActivity = "/net_vellarex_user/activity/UserRealNameAuthenticationActivity";
+    String UserRealNameAuthenticationActivity = ACTIVITY_PREFIX + "UserRealNameAuthenticationActivity";
     /**
      * 企业身份列表
      */
-    String UserIdentityListActivity = "/net_vellarex_user/activity/UserIdentityListActivityV2";
+    String UserIdentityListActivity = ACTIVITY_PREFIX + "UserIdentityListActivityV2";
     /**
      * 上传身份证
      */
-    String UserUploadIdCardAcitivity = "/net_vellarex_user/activity/UserUploadIdCardAcitivity";
+    String UserUploadIdCardAcitivity = ACTIVITY_PREFIX + "UserUploadIdCardAcitivity";
     /**
      * 法人身份认证
      */
-    String UserLegalPersonAuthenticationActivity = "/net_vellarex_user/activity/UserLegalPersonAuthenticationActivity";
+    String UserLegalPersonAuthenticationActivity = ACTIVITY_PREFIX + "UserLegalPersonAuthenticationActivity";
     /**
      * 实名认证结果
      */
-    String UserCertificationResultActivity = "/net_vellarex_user/activity/UserCertificationResultActivity";
+    String UserCertificationResultActivity = ACTIVITY_PREFIX + "UserCertificationResultActivity";
     /**
      * 黑名单列表
      */
-    String UserBlacklistActivity = "/net_vellarex_user/activity/UserBlacklistActivity";
+    String UserBlacklistActivity = ACTIVITY_PREFIX + "UserBlacklistActivity";
     /**
      * 新建企业身份
      */
-    String UserNewCorporateIdentityActivity = "/net_vellarex_user/activity/UserNewCorporateIdentityActivity";
+    String UserNewCorporateIdentityActivity = ACTIVITY_PREFIX + "UserNewCorporateIdentityActivity";
 
     /**
      * 完善工商注册信息
      */
-    String UserPerfectCorporateIdentityActivity = "/net_vellarex_user/activity/UserPerfectCorporateIdentityActivity";
+    String UserPerfectCorporateIdentityActivity = ACTIVITY_PREFIX + "UserPerfectCorporateIdentityActivity";
     /**
      * 维护升级
      */
-    String MaintenanceUpgradeActivity = "/net_vellarex_user/activity/MaintenanceUpgradeActivity";
+    String MaintenanceUpgradeActivity = ACTIVITY_PREFIX + "MaintenanceUpgradeActivity";
     /**
      * 企业工商注册信息查询
      */
-    String UserCorporateIdentitySearchActivity = "/net_vellarex_user/activity/UserCorporateIdentitySearchActivity";
+    String UserCorporateIdentitySearchActivity = ACTIVITY_PREFIX + "UserCorporateIdentitySearchActivity";
     /**
      * 个人信息编辑身份切换
      */
-    String EditInfoActivity = "/net_vellarex_user/activity/EditInfoActivity";
+    String EditInfoActivity = ACTIVITY_PREFIX + "EditInfoActivity";
     /**
      * 验证手机号
      */
-    String VerifyPhoneNumberActivity = "/net_vellarex_user/activity/VerifyPhoneNumberActivity";
+    String VerifyPhoneNumberActivity = ACTIVITY_PREFIX + "VerifyPhoneNumberActivity";
     /**
      * 更换手机号
      */
-    String ChangePhoneNumberActivity = "/net_vellarex_user/activity/ChangePhoneNumberActivity";
+    String ChangePhoneNumberActivity = ACTIVITY_PREFIX + "ChangePhoneNumberActivity";
     /**
      * 用户设置隐私页面
      */
-    String UserPrivacySettingActivity = "/net_vellarex_user/activity/UserPrivacySettingActivity";
+    String UserPrivacySettingActivity = ACTIVITY_PREFIX + "UserPrivacySettingActivity";
     /**
      * 访客列表
      */
-    String UserGuestActivity = "/net_vellarex_user/activity/UserGuestActivity";
+    String UserGuestActivity = ACTIVITY_PREFIX + "UserGuestActivity";
     /**
      * 设置界面
      */
-    String UserSettingActivity = "/net_vellarex_user/activity/UserSettingActivity";
+    String UserSettingActivity = ACTIVITY_PREFIX + "UserSettingActivity";
     /**
      * 设置界面
      */
-    String UserSettingActivityV2 = "/net_vellarex_user/activity/UserSettingActivityV2";
+    String UserSettingActivityV2 = ACTIVITY_PREFIX + "UserSettingActivityV2";
     /**
      * 用户身份
      */
-    String UserIdentityActivity = "/net_vellarex_user/activity/UserIdentityActivity";
+    String UserIdentityActivity = ACTIVITY_PREFIX + "UserIdentityActivity";
     /**
      * 身份管理
      */
-    String UserIdentityManagementActivity = "/net_vellarex_user/activity/UserIdentityManagementActivity";
+    String UserIdentityManagementActivity = ACTIVITY_PREFIX + "UserIdentityManagementActivity";
     /**
      * 身份标签
      */
-    String UserIdentityLabelActivity = "/net_vellarex_user/activity/UserIdentityLabelActivity";
+    String UserIdentityLabelActivity = ACTIVITY_PREFIX + "UserIdentityLabelActivity";
 
     /**
      * 用户聚商会搜素协会
      */
-    String UserChamberDoesActivity = "/net_vellarex_user/activity/UserChamberDoesActivity";
+    String UserChamberDoesActivity = ACTIVITY_PREFIX + "UserChamberDoesActivity";
 
     /**
      * 用户搜索学校
      */
-    String UserSearchSchoolActivity = "/net_vellarex_user/activity/UserSearchSchoolActivity";
+    String UserSearchSchoolActivity = ACTIVITY_PREFIX + "UserSearchSchoolActivity";
 
     /**
      * user 路由
      */
-    String LoginInterceptor = "/net_vellarex_user/interceptor/LoginInterceptor";
+    String LoginInterceptor = INTERCEPTOR_PREFIX + "LoginInterceptor";
     /**
      * Path for the user provider. Unlike the activity routes, it sits under a provider segment,
      * and it has no description of its own, because the user 路由 comment above belongs to
@@ -155,5 +180,5 @@
      * implementation whose route declares exactly this string. If this value changes without the
      * same change to that declaration, the lookup no longer finds the provider.
      */
-    String UserProvider = "/net_vellarex_user/provider/UserProvider";
+    String UserProvider = PROVIDER_PREFIX + "UserProvider";
 }
